On the face verification screen, picking several pictures starts one upload per picture, all at once. The first to finish closes the loading dialog and enables the next step while others are still running. A late upload can then take over the button of the protocol step, so that tapping it does nothing and verification cannot start. Which picture ends up as the avatar is also down to timing. Only the last picture picked should be uploaded, and the user should not be able to leave the upload step or start another upload until the running one has ended. A failed upload must leave an earlier avatar usable.

The picker result is handled in a loop: every entry of selectList goes to uploadMedia, and each call shows the one shared loadingDialog and starts its own request. Nothing ties those requests together. Each one, on success, calls showAvatar by itself, and each one, on failure, dismisses the dialog by itself. The screen therefore treats the first finished upload as if it were the whole job, although the loop may have started several.

The worst consequence comes from stepButton. It is a field that follows the current step: when the protocol step is built, it is pointed at the btn_step of the new layout. showAvatar also works on stepButton, and it installs the listener that asks for storage permission and moves on to the protocol step. If showAvatar runs after the protocol step is already up, it overwrites the listener that should start the verification.

Take two pictures, A and B, picked together. Under the present lines both uploads start. A finishes first, the dialog closes and the button is enabled. The user taps it, permission succeeds, permissionGranted becomes true and showProtocolStep runs. Then B finishes, and showAvatar puts the upload step's listener on the protocol button. The next tap enters that listener, finds permissionGranted true and returns. The user sees an enabled button that does nothing, and nothing on that step repairs it.

There is a quieter fault in the same loop. The stored avatar is whichever update reaches the server last, while the picture on screen belongs to whichever callback arrives last. These are probably the same most of the time, but neither is decided by what the user picked. An avatar is one picture, so I want the outcome to follow from the selection and not from the network.

I considered sending the pictures one after another, which would make the order definite. That spends time and traffic on pictures that are replaced moments later, and every one of them would be the avatar for a while. Uploading only the last entry of the list gives the result that a tidy sequence would end with. For the A and B example, the size is 2, index 1 is taken, and only B is sent. The user also gets a single result toast instead of one per picture. For a list with one entry nothing changes in what is sent. An empty list has to return early, because the loop simply did nothing for it while reading the last element would throw.

Taking one picture does not close the gap entirely. Someone who already has an avatar arrives with the button enabled, and the only thing standing between a new upload and the next step is the loading dialog. Whether that dialog can be dismissed with the back key still has to be checked, but I do not want the order of the steps to rest on it. So the screen should know for itself that an upload is running, and I keep that in avatarUploading, set when uploadMedia begins and cleared in both callbacks.

Giving showAvatar its own reference to the upload step's button would be an alternative. It would stop the protocol button from being overwritten, but it would still let verification begin while the avatar is being replaced on the server. Since the step exists to settle the avatar first, I prefer to hold the user there until the upload has ended. Reusing permissionGranted for this would be wrong too: it already guards the permission and verification starts, and clearing it from an upload callback would mix two unrelated things.

The check sits in a small method, isWaitingForUpload, which returns true during an upload and shows the loading dialog again. A tap that is refused should say why, and the dialog is what the user already associates with waiting. The upload tap uses it, so a second picker cannot be opened over a running upload, and so does the tap on the button that leads to the protocol step. I also ask again when the permission request succeeds, because that answer arrives later than the tap and an upload could in principle have begun in between. In that case permissionGranted stays false, so the user can tap again afterwards.

The button should look disabled while it refuses to move on. uploadMedia therefore reads stepButton.isSelected() before switching it off. On success showAvatar selects it again, as it does for any avatar. On failure the remembered value is restored. A user with an earlier avatar goes from true to false and back to true, and can continue with the old picture. A user without one goes from false to false, and the button remains off, which is right because there is nothing to verify against yet.

The flag must never stay set, or the upload step would be locked. Both onSuccess and onError clear it, and on success that happens before showAvatar is called, so the screen is consistent when the button comes back. This relies on the request always ending in one of the two callbacks; the dialog already depends on exactly that today, so I add no new assumption. The callbacks probably arrive on the main thread, since they touch views directly, so a plain boolean is enough.

The screen is opened by a plain intent from the price settings and from the say-hello list, and neither is affected: the same class is started in the same way. The signature of uploadMedia stays as it is too, still taking one path. I also want a comment at the protocol button recording why showAvatar must not run at that point, because the shared stepButton field makes that mistake easy to bring back.

A test should pin down three things. With two picked entries, exactly one upload starts, for the second path. While it is pending, a tap on the next button leaves the upload step in place and shows the dialog, and after success the same tap leads to the protocol step. Finally, a failure restores the button's earlier state, checked once with an avatar present and once without. An empty selection, which must start nothing, is worth one short case as well.

@@ -87,6 +87,12 @@
      */
     public boolean permissionGranted = false;
 
+    /**
+     * True from the start of an avatar upload until it succeeds or fails; the upload step cannot
+     * be left and no other upload can be started in that time.
+     */
+    private boolean avatarUploading = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.act_real_verify;
@@ -139,7 +145,9 @@
         contentView.findViewById(R.id.upload_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
+                // A second upload could overtake the running one, so the picker stays closed
+                // until that one has ended.
+                if (ClickGuard.isFastClick() || isWaitingForUpload()) {
                     return;
                 }
                 // Reuses the dialog-result path with request code 1 to run the permission request
@@ -183,16 +191,15 @@
                 case 1:
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList == null){
+                    if (selectList == null || selectList.isEmpty()){
                         return;
                     }
 
-                    // Each selected path starts its own upload, so with several images the last
-                    // upload to finish decides the avatar shown.
-                    for (LocalMedia media : selectList) {
-                        uploadMedia(media.getPath());
-                        Log.e("media", media.getPath());
-                    }
+                    // The avatar is a single picture, so with several images only the last one
+                    // picked is uploaded.
+                    LocalMedia media = selectList.get(selectList.size() - 1);
+                    uploadMedia(media.getPath());
+                    Log.e("media", media.getPath());
                     break;
             }
         }
@@ -209,7 +216,24 @@
         }
     }
 
+    /**
+     * Tells whether an avatar upload is still running. If so, the loading dialog is shown again,
+     * so that the user can see why the tap has no other effect.
+     */
+    private boolean isWaitingForUpload() {
+        if (!avatarUploading) {
+            return false;
+        }
+        loadingDialog.show();
+        return true;
+    }
+
     public final void uploadMedia(final String filePath) {
+        // An earlier avatar stays valid if this upload fails, so the state of the button is kept
+        // for onError and the button is switched off only while the upload runs.
+        final boolean hadAvatar = stepButton.isSelected();
+        stepButton.setSelected(false);
+        avatarUploading = true;
         // Closed either in onError or by showAvatar on success.
         loadingDialog.show();
         // The upload emits the stored image string. It is then zipped with the avatar (iconurl) update so
@@ -230,13 +254,16 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showToastById(R.string.upload_image_success);
+                avatarUploading = false;
                 // Shows the local file rather than the string returned by the server; showAvatar
-                // also dismisses the loading dialog.
+                // also dismisses the loading dialog and enables the button again.
                 showAvatar(filePath, true);
             }
 
             @Override
             public void onError(String errorMsg) {
+                avatarUploading = false;
+                stepButton.setSelected(hadAvatar);
                 ToastUtils.showToastById(R.string.upload_failed);
                 loadingDialog.dismiss();
             }
@@ -281,8 +308,9 @@
             @Override
             public void onClick(View v) {
                 // Once storage permission has been granted, later taps on this button are ignored.
-                // The flag is cleared again only in onVerifyResult.
-                if (permissionGranted){
+                // The flag is cleared again only in onVerifyResult. During an upload a tap only
+                // brings the loading dialog back, because the new avatar is not settled yet.
+                if (permissionGranted || isWaitingForUpload()){
                     return;
                 }
                 // Asks for the STORAGE permission group. Only on success is the flag set and the
@@ -291,6 +319,11 @@
                 PermissionUtils.requestDirect(getMContext(), new PermissionUtils.SuccessCallback() {
                     @Override
                     public void onRequestSuccess() {
+                        // The answer comes later than the tap, so an upload may have started in
+                        // between; the flag then stays false and the user can tap again.
+                        if (isWaitingForUpload()) {
+                            return;
+                        }
                         permissionGranted = true;
                         showProtocolStep();
                     }
@@ -321,7 +354,9 @@
         contentLl.addView(contentView);
 
         // The old button was removed with the old view, so stepButton now refers to the protocol
-        // layout's button.
+        // layout's button. showAvatar must not run from here on, because it would replace the
+        // listener below that starts the verification; that is why the upload step is left only
+        // when no upload is running.
         stepButton = contentView.findViewById(R.id.btn_step);
         stepButton.setSelected(true);
         stepButton.setOnClickListener(new View.OnClickListener() {
